Text is the bulk of most reports, yet the per-character loop that renders labels, data fields, list cells and text fields sends the full text state to the content stream for every code point. It sends font, rotation, scale and font colour each time, and re-reads item settings and the effect offset as well, even when a whole run shares one font, angle and colour. Large pages and list fields therefore write and compute far more than needed. Redundant state changes should be skipped while the rendered output stays the same, including mixed fonts, rotated characters, effects and decoration lines.

The shared text path in draw(Fj3Text, String) walks every line returned by drw.getLines and every CodePointInfo in each line. For each code point it calls content.setFont with the font's name, style, height and vertical flag. It builds a new Angle from -c.angle, converts it through ObjectDraw.getRotation and UnitBase.degree1002Radian, and passes it to setTextRotate. It calls setTextScale with the ratios divided by 100, asks drw.getEffectOffset for a Point, and reads text.getTextEffects() again. Then drawChar calls content.setFontColor before it draws anything. The comment above these calls explains why: one line can mix full-width, half-width and rotated characters. That is true, but a mix being possible does not mean every character differs from the one before it.

In the common case a label or data field is a run of characters in a single font description and at angle 0, drawn with EFFECTS_NONE. Every one of those calls then repeats the previous one exactly. A list field multiplies this by its visible rows and columns, and a page holds many such items. The stream probably emits an operator or at least updates state for each call, so the cost grows with character count rather than with the number of actual state changes.

My plan is to remember, inside one call of the text path, the font description and the angle that were last sent. All four font-dependent things are sent again only when either of them differs. setFont, setTextRotate and setTextScale depend only on c.font and c.angle. getEffectOffset takes only c.font.height. For the comparison I use the identity of c.font, held as a plain Object so that I do not depend on the description's concrete type. TextDraw probably hands out one shared description per font, so a run of full-width characters compares equal by reference. If it ever builds a fresh description per character, the check simply fails and everything is sent as before, which is slower but still correct. The angle is held in an int and compared directly. The first code point always triggers the send, because the remembered font starts as null.

When a switch happens I keep the three calls in their present order: setFont, then setTextRotate, then setTextScale. I send all of them together, not only the one whose input changed. Splitting them would save a little more on lines that rotate single characters. But it would also assume that setFont never resets rotation or scale inside the stream, and nothing in this method tells me that. Grouping them keeps every sequence the stream sees identical to a sequence it sees today.

The font colour needs a cache that lives across calls into drawChar, which is a separate method. So I give it a private Color field beside content. drawChar compares the incoming colour with the field and calls setFontColor only when they differ, then records the colour. A null textColor never matches the null "unknown" state, so it is still sent every time, as now. The cache belongs to one text item. The text path clears it just before the character loop, because drawFrame and setClippingRect run right before that and may well have altered colour state through setFill. drawOn pushes and pops the graphics state per item, and the list field pushes and pops per cell. Since every entry into the text path clears the field, a value cached under one graphics state is never trusted under another.

Stroke changes are where I have to be careful. The outline effects call setStroke with the text colour before drawing in the outline colour. I do not know whether setFontColor touches only the fill colour or the stroke colour as well. If it touches stroke, then skipping setFontColor after a fresh setStroke would leave a different stroke colour than today. So wherever the loop sets a stroke, I clear the colour cache right after, and the following setFontColor always goes out. The outline effects save nothing on colour this way, but their output cannot change. The effects that alternate colours per character, shadow, emboss and engrave, get no colour saving either, because consecutive calls really do differ. They still gain from the font, rotation and scale dedupe.

Decoration lines run between text lines and call setStroke with the decoration colour, then drawLine. After such a stroke I clear the colour cache for the same reason. I also reset the remembered font, so the next code point sends font, rotation and scale again. Probably drawLine leaves text state alone, but it is cheap to be conservative there. Decoration lines are rare compared with characters, and this removes any question of the stream closing a text object for the line.

I also read text.getTextEffects() and text.getTextColor() once before the loop instead of per code point. The item is not mutated while its characters are drawn, so the values are the same. I keep the engrave branch written as textEffects.equals(TextEffects.EFFECTS_ENGRAVE), with the receiver first, exactly as it reads today. Rewriting it as a constant-first comparison would quietly turn a NullPointerException for a null effect into a silent no-draw, and that is not what this change is for.

Extra characters go through drawExtChar with their own transform. The stream probably wraps that in its own save and restore, so font and colour set before it still hold afterwards. The fallback content.drawChar in drawChar's finally block draws with whatever is current, which is the same state as today because we only skip calls that would set identical values. The c.y flip in place stays where it is. The Point o is now assigned when the font changes and reused between switches. Nothing writes to it, so sharing it across code points is safe.

Take a concrete example. A 20-character label in one full-width font at angle 0 with EFFECTS_NONE currently makes 20 calls each to setFont, setTextRotate, setTextScale and setFontColor. That is 80 state calls, plus 20 Angle allocations, 20 getEffectOffset calls and 20 getTextEffects reads. With the change it makes one call each to the three text-state methods, one setFontColor, one getEffectOffset and one read of each item setting. The 20 character draws are unchanged.

A second case is a line reading "AB" in half-width followed by "あい" in full-width, with emboss. Today each of the four characters sends the full font state and three colours. After the change, font state goes out twice: at "A", and at "あ" where the description changes. The three colour calls per character remain, because dark, light and text colours alternate. So the positions and colours of every drawn glyph are identical, and only the redundant font traffic disappears.

Some comments become false and need rewriting. One is the note that says font, rotation and scale are set for every code point. Another is drawChar's description, which says the colour is set first. I also add a line to the class header saying that text state is resent only on change within one item, next to the existing remark about content being assigned in drawOn. The new field gets its own comment that states when it is cleared.

A test should render items and compare the emitted content stream against the current output, or at least the glyph placement and colours. It should cover a single-font label, a line mixing half-width, full-width and rotated characters, and each of the six effects. The outline and shadow-outline cases in particular should check that the stroke colour is right on every character. Text with underline decoration spanning several lines should get its own case. So should a list field with merged cells, to confirm that a cell's cached colour does not leak into the next cell.

@@ -5,7 +5,8 @@
  * get geometry from ObjectDraw, BarcodeDraw, QRDraw and TextDraw, then set stroke, fill, clip and
  * transform on the shared content field before drawing. Y values are flipped against the manager's
  * paper height or the item's own height. The content field is assigned only inside drawOn, so
- * every private draw method depends on being reached from there.
+ * every private draw method depends on being reached from there. Within one text item, font,
+ * rotation, scale and font colour are only sent to the stream when they change.
  */
 package jp.co.teldatix.coreports.fj3.pdf;
 
@@ -614,17 +615,33 @@
             textData = Normalizer.normalize(textData, Normalizer.Form.NFC);
         }
 
+        // Text state is sent to the stream only when it differs from the previous code point.
+        // The font description and the angle decide font, rotation, scale and effect offset, so
+        // all four are refreshed together whenever either changes. The first code point always
+        // sends them because no font has been recorded yet. The font colour starts unknown
+        // because the frame and clip set above may have changed the stream's colours.
+        TextEffects textEffects = text.getTextEffects();
+        Color textColor = text.getTextColor();
+        Object currentFont = null;
+        int currentAngle = 0;
+        Point o = null;
+        this.currentFontColor = null;
+
         for (Iterator lineIter = drw.getLines(textData).iterator(); lineIter.hasNext();) {
             TextDraw.SingleLineText stxt = (TextDraw.SingleLineText) lineIter.next();
             for (Iterator it = stxt.cpList.iterator(); it.hasNext();) {
                 TextDraw.CodePointInfo c = (TextDraw.CodePointInfo)it.next();
-                // Font, rotation and scale are set for every code point, because one line can mix
-                // full-width, half-width and rotated characters.
-                content.setFont(c.font.fontName, c.font.fontStyle, c.font.height, c.font.isVertical);
-                content.setTextRotate(UnitBase.degree1002Radian(ObjectDraw.getRotation(new Angle(-c.angle))));
-                content.setTextScale(c.font.xRatio / 100, c.font.yRatio / 100);
-                Point o = drw.getEffectOffset(c.font.height);
-                TextEffects textEffects = text.getTextEffects();
+                // One line can mix full-width, half-width and rotated characters, so the state is
+                // checked for every code point, but it is only sent on a switch. A run in one
+                // font and angle sends it once.
+                if (c.font != currentFont || c.angle != currentAngle) {
+                    content.setFont(c.font.fontName, c.font.fontStyle, c.font.height, c.font.isVertical);
+                    content.setTextRotate(UnitBase.degree1002Radian(ObjectDraw.getRotation(new Angle(-c.angle))));
+                    content.setTextScale(c.font.xRatio / 100, c.font.yRatio / 100);
+                    o = drw.getEffectOffset(c.font.height);
+                    currentFont = c.font;
+                    currentAngle = c.angle;
+                }
                 // c.y is flipped in place to tmpY - c.y, which changes the CodePointInfo returned
                 // by getLines.
                 c.y = tmpY - c.y;
@@ -633,31 +650,35 @@
                 // text colour at width 5000 and fill with the outline colour. Emboss and engrave
                 // swap the offset signs of the dark and light copies. An unlisted effect draws
                 // nothing.
+                // Setting a stroke clears the recorded font colour, so the colour that follows
+                // is always sent after it, as it was before strokes were considered.
                 if (TextEffects.EFFECTS_NONE.equals(textEffects)) {
-                    drawChar(text.getTextColor(), c.x, c.y, c, false, true);
+                    drawChar(textColor, c.x, c.y, c, false, true);
 
                 } else if ( TextEffects.EFFECTS_SHADOW.equals(textEffects) ) {
                     drawChar(TextDraw.COLOR_SHADOW, c.x+o.x, c.y-o.y, c, false, true);
-                    drawChar(text.getTextColor(), c.x, c.y, c, false, true);
+                    drawChar(textColor, c.x, c.y, c, false, true);
 
                 } else if ( TextEffects.EFFECTS_OUTLINE.equals(textEffects) ) {
-                    this.content.setStroke(ObjectDraw.createStroke(5000), text.getTextColor());
+                    this.content.setStroke(ObjectDraw.createStroke(5000), textColor);
+                    this.currentFontColor = null;
                     drawChar(TextDraw.COLOR_OUTLINE_FONT, c.x, c.y, c, true, false);
 
                 } else if ( TextEffects.EFFECTS_SHADOW_OUTLINE.equals(textEffects) ) {
                     drawChar(TextDraw.COLOR_SHADOW, c.x+o.x, c.y-o.y, c, false, true);
-                    this.content.setStroke(ObjectDraw.createStroke(5000), text.getTextColor());
+                    this.content.setStroke(ObjectDraw.createStroke(5000), textColor);
+                    this.currentFontColor = null;
                     drawChar(TextDraw.COLOR_OUTLINE_FONT, c.x, c.y, c, true, true);
 
                 } else if ( TextEffects.EFFECTS_EMBOSS.equals(textEffects) ) {
                     drawChar(TextDraw.COLOR_DARK_SHADOW, c.x+o.x, c.y-o.y, c, false, true);
                     drawChar(TextDraw.COLOR_LIGHT_SHADOW, c.x-o.x, c.y+o.y, c, false, true);
-                    drawChar(text.getTextColor(), c.x, c.y, c, false, true);
-
-                } else if (text.getTextEffects().equals(TextEffects.EFFECTS_ENGRAVE)) {
+                    drawChar(textColor, c.x, c.y, c, false, true);
+
+                } else if (textEffects.equals(TextEffects.EFFECTS_ENGRAVE)) {
                     drawChar(TextDraw.COLOR_DARK_SHADOW, c.x-o.x, c.y+o.y, c, false, true);
                     drawChar(TextDraw.COLOR_LIGHT_SHADOW, c.x+o.x, c.y-o.y, c, false, true);
-                    drawChar(text.getTextColor(), c.x, c.y, c, false, true);
+                    drawChar(textColor, c.x, c.y, c, false, true);
                 }
             }
             // Decoration lines follow each line's characters and are flipped the same way. Only
@@ -666,6 +687,10 @@
                 TextDraw.DecorateLineInfo linedata = (TextDraw.DecorateLineInfo)it.next();
                 if (!DecorateLine.DECORATE_NONE.equals(linedata.style) && linedata.visible) {
                     this.content.setStroke(ObjectDraw.createStroke(linedata), linedata.color);
+                    // A decoration line changes state between lines of text, so the font colour
+                    // and the text state are sent again for the next code point.
+                    this.currentFontColor = null;
+                    currentFont = null;
                     this.content.drawLine(ObjectDraw.createLine(linedata.startX, tmpY-linedata.startY, linedata.endX, tmpY-linedata.endY), false);
                 }
             }
@@ -675,16 +700,21 @@
     }
 
 	/**
-	 * The colour is set first. For ordinary characters, or when the server, extra character, glyph
-	 * or outline is missing, the early return leaves drawed false, so finally draws the code point
-	 * through the font. If drawExtChar throws, the fallback is also drawn before the exception
-	 * propagates.
+	 * The colour is set first, unless it is the colour most recently sent within this text item.
+	 * For ordinary characters, or when the server, extra character, glyph or outline is missing,
+	 * the early return leaves drawed false, so finally draws the code point through the font. If
+	 * drawExtChar throws, the fallback is also drawn before the exception propagates.
 	 */
 	private void drawChar(Color textColor, int x, int y, TextDraw.CodePointInfo cp,
 					boolean isStroke, boolean isFill) throws PdfException, ExtCharException {
 		boolean drawed = false;
 		try{
-			content.setFontColor(textColor);
+			// Runs of characters in one colour send it once. A null colour never matches the
+			// unknown state, so it is sent every time.
+			if (currentFontColor == null || !currentFontColor.equals(textColor)) {
+				content.setFontColor(textColor);
+				currentFontColor = textColor;
+			}
 			if (!cp.isExtChar)
 					return;
 			ExtCharServer ecServer = manager.getExtCharServer();
@@ -815,6 +845,12 @@
 	// drawOnが呼ばれるまで初期化されない
 	private PdfContentStream content;
 	/**
+	 * The font colour last sent to content by drawChar within the current text item, or null when
+	 * it is unknown. The text path clears it before its first character and whenever it sets a
+	 * stroke, so it is never trusted across items or list cells.
+	 */
+	private Color currentFontColor;
+	/**
 	 * Supplies the document's font and image resources, the paper height, the null-blank, yen and
 	 * normalisation settings, and the extra-character server.
 	 */
